While a route is being recorded, the walker gets very little sense of progress. The regular spoken prompt only says that recording is going on, and the map shows a separate mark for every location fix, with nothing joining them. Nobody can tell how much of the route has been captured before deciding to save or stop.

Please have the spoken prompt also give the approximate distance walked so far, and show the walked path as a continuous line on the map. Standing still or getting poor fixes should not inflate the distance. The recorded data must stay as it is.

The recording screen already has what it needs to report progress, but it does not use it. Each good location fix becomes a KrGPS, goes into gpsTraces and gets a marker through addMarkMap(local, 2). The periodic task speaks getString(R.string.memory_going) and nothing else. The walker therefore hears the same sentence at the first minute and at the twentieth, and sees a scatter of marks on the map from which the length has to be guessed.

Two outputs are wanted from one source: a running distance for the voice prompt and a joined line for the map. Both should come from the same accepted points, otherwise the line could show a detour that the spoken figure leaves out, or the reverse. So I keep one list, walkedPoints, whose last entry is both the end of the line and the point from which the next step is measured.

The obvious shortcut is to add up the distance between every pair of neighbouring fixes in gpsTraces at prompt time. I reject that for two reasons. The prompt is spoken from the timer task, while the list is filled by the location callback, so walking the list there risks reading it during an append. And a plain sum counts every wobble of a stationary phone as walking, which is exactly the inflation the request rules out.

Another candidate is GetTraceMoveDistance on the fusion object. That figure probably belongs to a trace that has already been fused, so asking for it during recording may give nothing useful, or may need a fusion pass on each prompt. I would have to check its native side before relying on it. A figure taken directly from the fixes is simpler and is honest enough for a sentence that says "about".

The filter rests on the accuracy radius that each fix already carries. A new fix counts only when it lies at least as far from the last counted point as the larger of three values: 5 metres, the accuracy of that last point and the accuracy of the new fix. Anything closer could be the same place measured twice. A skipped fix does not move the reference point, so slow walking is not lost; it is credited in one piece once the threshold is reached.

Very coarse fixes need a separate rule. If the first fix had a radius of several hundred metres and became the reference, the larger-radius rule would block counting until the walker had gone that far. If it were accepted under a looser rule, the next precise fix could add a jump nobody walked. Fixes with a radius above 50 metres are therefore ignored for the distance and the line. A radius of exactly 50 is still accepted.

A concrete walk shows the effect. Suppose the fixes lie on a straight street 2.8 metres apart, each with an accuracy of 12 metres. The first one becomes the reference. Those at 2.8, 5.6, 8.4 and 11.2 metres are below 12 and are skipped, and the one at 14 metres is counted. After fifteen such steps the points at 14, 28 and 42 metres have been accepted and the distance stands at about 42. The prompt then adds "，已行走约40米" to the usual sentence, where today only the usual sentence is spoken.

Now take someone waiting at a crossing with the same 12 metre accuracy, whose fixes drift 3 to 8 metres around the true spot. None of them reaches the threshold against a reference in the middle, so the distance does not move and no tangle is drawn. A plain sum would add several metres for each fix and report a walk that never took place. Drift larger than the stated radius can still slip through, which is acceptable for an approximate figure.

For the wording I round to tens of metres, because a spoken "43 metres" claims a precision the fixes do not have. From 1000 metres the text switches to kilometres with one decimal, so 1234 metres is first rounded to 1230 and then read as 1.2公里. The smallest step that can be counted is 5 metres, which rounds up to 10, so "about 0 metres" is never spoken. When nothing has been counted the text is empty and the prompt is the same as today.

The phrase is written in the code and not as a new string resource, which keeps the change to this class. It starts with a comma because it follows memory_going. If that resource ends in its own punctuation, the spoken result may pause a little oddly, and that is worth listening to once on a device. The surrounding conditions, SpUtils.getAvailable() and isDialogShowing, still decide whether anything is spoken at all.

Threading matters for one field only. The timer task calls playCurrentLocation directly on its own thread, so walkedDistance is read there while the location callback writes it. Making it volatile is enough, because there is a single writer, and a reading that is one fix late does no harm. The point list and the line object are touched only from the location callback, which probably arrives on the main thread, since it already adds markers to the map.

For the line I keep one Polyline and hand it the grown list with setPoints, rather than adding a new two-point line for every step. An hour of walking would otherwise leave hundreds of overlays on top of the markers. The line first appears when there are two points, since one point has no path. It gets a fixed blue colour, so it stands apart from the marks of the individual fixes.

What is recorded must not change. The new call comes after gpsTraces.add(krGPS) and after the marker, and it receives only the map position and the accuracy, so it cannot alter the KrGPS. Every fix still enters the list, including the coarse and the stationary ones that the distance ignores. Whatever later reads that list gets the same points as before.

A test should feed the position and accuracy pairs above and pin the outcome: three counted steps and about 42 metres for the street, zero for the wobble within the radius, and no effect from a fix with radius 51. It should also pin the text at the edges: empty at zero, 10米 at 5 metres, 990米 at 994 and 1.0公里 at 996. The line itself is best checked by eye on a short walk with one pause.

@@ -61,6 +61,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -69,6 +70,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -386,6 +388,33 @@
      * Appended once per PDR message 152 from the Bluetooth service.
      */
     private ArrayList<KrGPS> pdrTraces = new ArrayList<>();
+    /**
+     * Smallest step in metres that counts as walking, even when both fixes claim a better
+     * accuracy.
+     */
+    private static final float WALKED_MIN_STEP = 5f;
+    /**
+     * Fixes with an accuracy radius above this many metres are left out of the walked distance
+     * and line; they are still recorded in gpsTraces.
+     */
+    private static final float WALKED_MAX_ACCURACY = 50f;
+    /**
+     * Points accepted as real movement; the last one is where the next step is measured from.
+     */
+    private final List<LatLng> walkedPoints = new ArrayList<>();
+    /**
+     * Accuracy radius of the last entry in walkedPoints.
+     */
+    private float walkedAccuracy;
+    /**
+     * One line reused for the whole recording; null until two points have been accepted.
+     */
+    private Polyline walkedLine;
+    /**
+     * Metres walked so far. Written by the location callback and read on the Timer thread for the
+     * spoken prompt, hence volatile.
+     */
+    private volatile float walkedDistance;
     private String TAG = "MemoryActivity:";
     private Timer memoryVoiceTimer;
     private boolean isDialogShowing;
@@ -493,7 +522,7 @@
             // IsNormalData result of 1 or 2 aborts recording, and any other result lets it continue.
             if (SpUtils.getAvailable()) {
                 if (!isDialogShowing) {
-                    playCurrentLocation(1, getString(R.string.memory_going));
+                    playCurrentLocation(1, getString(R.string.memory_going) + getWalkedDistanceText());
                 }
                 // Posting runs the check on the handler's thread, the same one that appends PDR
                 // points.
@@ -603,6 +632,7 @@
                 gpsTraces.add(krGPS);
                 LatLng local = new LatLng(krGPS.latLng.latitude, krGPS.latLng.longitude);
                 addMarkMap(local, 2);
+                addWalkedPoint(local, accuracy);
             }
         }
     }
@@ -622,6 +652,62 @@
             mLocationOption.setInterval(2000);
             mlocationClient.startLocation();
         }
+    }
+
+    /**
+     * Adds a fix to the walked distance and line if it shows real movement. A fix closer to the
+     * last accepted point than either accuracy radius may be the same place measured twice, so it
+     * is skipped and the reference point stays; slow walking is then counted in one larger step.
+     */
+    private void addWalkedPoint(LatLng local, float accuracy) {
+        if (accuracy > WALKED_MAX_ACCURACY) {
+            return;
+        }
+        if (!walkedPoints.isEmpty()) {
+            LatLng last = walkedPoints.get(walkedPoints.size() - 1);
+            float step = AMapUtils.calculateLineDistance(last, local);
+            float minStep = Math.max(WALKED_MIN_STEP, Math.max(walkedAccuracy, accuracy));
+            if (step < minStep) {
+                return;
+            }
+            walkedDistance += step;
+        }
+        walkedPoints.add(local);
+        walkedAccuracy = accuracy;
+        drawWalkedLine();
+    }
+
+    /**
+     * Extends the existing line instead of adding a new overlay for every step.
+     */
+    private void drawWalkedLine() {
+        if (walkedPoints.size() < 2) {
+            return;
+        }
+        if (walkedLine == null) {
+            walkedLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(walkedPoints)
+                    .width(10)
+                    .color(Color.argb(255, 0, 122, 255)));
+        } else {
+            walkedLine.setPoints(walkedPoints);
+        }
+    }
+
+    /**
+     * Spoken after the recording prompt: tens of metres below one kilometre, otherwise kilometres
+     * with one decimal. Empty while no movement has been counted.
+     */
+    private String getWalkedDistanceText() {
+        float distance = walkedDistance;
+        if (distance <= 0) {
+            return "";
+        }
+        int metres = Math.round(distance / 10) * 10;
+        if (metres < 1000) {
+            return "，已行走约" + metres + "米";
+        }
+        return "，已行走约" + Math.round(metres / 100f) / 10f + "公里";
     }
 
     /**
